When an asset lives in several places in the tree, the open-tree tag only ever opens the first family tree path that the tree definition returns. The other locations stay collapsed, and pages have no way to ask for them. Pages should be able to opt in, through a boolean tag attribute named openAllPaths, to opening every family tree path of the asset. Without the attribute, behaviour must stay as it is today. The choice must also be cleared when the tag instance is released, so a reused instance does not silently keep opening every path.

In doStartTag the tag checks that a tree definition, a tree state and a non-blank asset URI are present. It then pushes a site context and calls getFamilyTreePaths on the definition. If the resulting list is not empty, it calls openToNode on the tree state with the first entry only. The comment next to that call says so plainly: with three family paths, the other two stay as they are. The behaviour is deliberate, but there is no switch. A page that shows an asset filed under several folders or categories has no way to reveal all of its locations, even though the definition already hands back every path.

What is missing is a per-use option. I want a boolean property, openAllPaths, that defaults to false. While it is false the tag behaves exactly as now. When it is true every path in the returned list is opened in list order, each through the same openToNode call with true as the second argument, just as the single path is opened today. The default matters: every existing page relies on the first-path-only behaviour, and nothing a caller does today should change.

One alternative is to drop the restriction and always open every path. That silently changes what existing pages show, so I rule it out. Another is a numeric limit on how many paths to open. That is more general than anything the code suggests a page needs, and it raises questions about zero and negative values. A boolean keeps the option as small as the gap it fills.

I keep the property in the file's own style: a field, a setter and a getter under a separator comment, placed next to siteId. Since the value is a boolean, the getter is isOpenAllPaths, which is what bean introspection expects for a tag attribute. The field starts as false, so a tag without the attribute acts as today.

The opening logic moves out of doStartTag into a small protected method, openTreePaths, which takes the list. The try block in doStartTag then only fetches the paths and hands them over. That keeps the site-context push and pop and the exception translation exactly where they are, and it gives a subclass one place to change how paths are opened. The method declares TreeException, so the existing catch in doStartTag still wraps any failure in a JspException, and the finally block still pops the context whenever the push succeeded. Declaring the checked exception is harmless even if openToNode turns out not to throw it, because openTreePaths itself declares it, and that keeps the catch in doStartTag reachable either way.

Inside the helper, an empty list returns at once and leaves the tree untouched, the same as the present size check. When the option is off, only get(0) is opened, written exactly as before. When it is on, a for-each loop walks the list. I do not filter blank or duplicate entries. The current code passes the first entry through without looking at it, and filtering only in the new branch would make the two modes treat the same input differently.

Two examples. Suppose the definition returns three paths, A, B and C, in that order. Today only A is opened. Without the attribute, the new code also opens only A. With openAllPaths set to true, it opens A, then B, then C. If the definition returns an empty list, no openToNode call happens in either mode, and the tag returns SKIP_BODY as before.

A failure partway through the loop needs thought. If opening B throws a TreeException, A has already been opened on the tree state and C is never tried. The exception reaches the catch in doStartTag, becomes a JspException, and the finally block pops the pushed site context. I do not try to roll back A. The tree state has no undo here, and the tag already leaves partial state behind in the single-path case if openToNode fails partway. I will say in the helper's javadoc that paths opened before the failing one stay open, so nobody assumes the operation is atomic.

release currently resets the four properties so a pooled instance carries nothing into its next use. The new flag has to be reset the same way, to false, or a page that sets the attribute once could leak the all-paths behaviour into a later use of the same instance. The javadoc of release says "all four properties", which becomes false, so I change it to five and mention the path-opening choice.

Several comments also go stale and need fixing. The header comment says the tag opens the first path. The class javadoc says it opens "those paths", which was already loose and now needs to describe both modes. The comment inside doStartTag about only the first path being opened moves to the call site and gains the condition. I leave everything else alone: the SKIP_BODY returns, the site-context selection from siteId, and the null and blank guards at the top.

The EL wrapper creates this tag and forwards each attribute through a matching setter. It compiles unchanged, because no existing setter or getter changes name or signature. To expose the new attribute in EL pages, the wrapper and the tag library descriptor probably need matching entries. That still has to be checked alongside this work; the tag class itself only needs the bean property.

A test should fix four things. With the flag unset and three paths returned, openToNode is called exactly once, with the first path. With the flag set, it is called three times, in list order. An empty list leads to no calls in either mode. After release, isOpenAllPaths is false again. A further case worth pinning is a TreeException on the second path with the flag set: doStartTag should throw a JspException, the first path should already have been opened, and the site context should be popped once.

@@ -2,7 +2,8 @@
  * Opens a tree state down to the node for a given asset, inside a site context chosen from the
  * optional site id. The tree definition, tree state and a non-blank asset URI must be set before
  * the tag starts, or it does nothing. It pushes the site context, asks the definition for the
- * asset's family tree paths, opens the first one and pops the context again.
+ * asset's family tree paths, opens the first one (or all of them when openAllPaths is set) and
+ * pops the context again.
  */
 package atg.assetui.taglib;
 
@@ -22,7 +23,8 @@
 
 /**
  * Finds the tree paths for an asset using the input TreeDefinition 
- *  and opens those paths in the TreeState passed in.
+ *  and opens the first of those paths, or every one of them when openAllPaths
+ *  is set, in the TreeState passed in.
  */
 public class OpenTreeTag extends PageVariableTagSupport {
 	//-------------------------------------
@@ -51,6 +53,13 @@
 	public void setSiteId(String pSiteId) { mSiteId = pSiteId; }
 	public String getSiteId() { return mSiteId; }
 	//-------------------------------------
+	// openAllPaths
+	// When false (the default) only the first family tree path of the asset is opened. When
+	// true every family tree path is opened, in the order the tree definition returns them.
+	private boolean mOpenAllPaths = false;
+	public void setOpenAllPaths(boolean pOpenAllPaths) { mOpenAllPaths = pOpenAllPaths; }
+	public boolean isOpenAllPaths() { return mOpenAllPaths; }
+	//-------------------------------------
 
 	// treeDefinition
 	private TreeDefinition mTreeDefinition;
@@ -71,6 +80,29 @@
 		return mTreeState;
 	}
 
+	/**
+	 * Opens the given family tree paths in the tree state. Only the first path is opened unless
+	 * openAllPaths is set, in which case every path is opened in list order. An empty list leaves
+	 * the tree state unchanged.
+	 *
+	 * @param pTreePaths the family tree paths of the asset, as returned by the tree definition
+	 * @throws TreeException if the tree state fails to open one of the paths; paths opened before
+	 *         the failing one stay open
+	 */
+	protected void openTreePaths(List<String> pTreePaths)
+		throws TreeException {
+		if (pTreePaths.size() == 0) {
+			return;
+		}
+		if (!isOpenAllPaths()) {
+			mTreeState.openToNode(pTreePaths.get(0) , true);
+			return;
+		}
+		for (String treePath : pTreePaths) {
+			mTreeState.openToNode(treePath, true);
+		}
+	}
+
 	public int doStartTag()
 		throws JspException {
 		
@@ -88,11 +120,10 @@
 			sc = (!StringUtils.isBlank(mSiteId))?manager.getSiteContext(mSiteId):manager.getEmptySiteContext();
 			pushSuccess = manager.pushSiteContext(sc);
 			List<String> treePaths = mTreeDefinition.getFamilyTreePaths(mAssetURI);
-			// Only the first path is opened; if the asset has three family paths, the other two
-			// stay as they are, and an empty list leaves the tree unchanged.
-			if (treePaths.size() > 0) {
-				mTreeState.openToNode(treePaths.get(0) , true);
-			}
+			// By default only the first path is opened; if the asset has three family paths, the
+			// other two stay as they are unless openAllPaths is set. An empty list leaves the tree
+			// unchanged either way.
+			openTreePaths(treePaths);
 		}
 		catch (SiteContextException e) {
 			// Failures are rethrown as JspException, and the finally block still pops the context.
@@ -112,8 +143,8 @@
 	}
 	
 	/**
-	 * Clears all four properties so a reused tag instance carries no asset, site or tree into its
-	 * next use.
+	 * Clears all five properties so a reused tag instance carries no asset, site, tree or
+	 * path-opening choice into its next use.
 	 */
 	public void release() {
 		super.release();
@@ -121,6 +152,7 @@
 		setTreeState(null);
 		setAssetURI(null);
 		setSiteId(null);
+		setOpenAllPaths(false);
 	}
 
 }
